Every field of the structured name is handled in five separate places, each spelled out column by column. The five name columns are written to an operation builder twice in commit, in a fixed order, with the same comment repeated on each line. copyFrom and isInSync recast the same argument for every field. commit mixes choosing the row with filling in the values. Adding or remapping a name part means touching all of these places in step, and a missed one would go unnoticed. Please reduce this to one place per concern, with no change in what is queued, compared or thrown.

The class maps five name parts (first, last, middle, prefix, suffix) onto the data columns DATA2, DATA3, DATA5, DATA4 and DATA6. That mapping is written out in full in several places. The cursor constructor repeats cursor.getString(cursor.getColumnIndex(...)) once per column. commit writes the five withValue calls twice: once with empty strings in the removed branch and once with the held fields in the insert/update branch, each time with the same column order and the same trailing comments. copyFrom casts its argument to SyncStructuredName five times. isInSync casts it five more times inside one long boolean chain.

Each piece is written inline where it is used. The result is that the column-to-field mapping exists in three textual copies: the cursor read, and the two builder writes. The removed branch and the update branch of commit also duplicate their tail. Both call builder.addEntityBuilder(entry), clear mModified, and set touched to true. touched is always true by the time it is returned, so the local is noise. The method can never return false. Its doc comment already says so.

My plan for commit is to keep exactly two decisions in it. The first is which builder to get. The second is which values to put on it. Everything shared moves after the if. In the removed branch, the builder still comes from builder.getEntityBuilder(mRowId, MARKER_STRUCTUREDNAME) whatever mRowId is, and the five columns are blanked. In the other branch, the builder comes from a small private method that holds the -1 / -2 / other decision. MIMETYPE is put on it, and then the five held fields. After the branches, a single addEntityBuilder call is followed by resetting mRemoved and mModified, and the method returns true.

I considered folding the removed case into the insert-or-update helper as well. That would change behaviour, though. Today a removed entity with mRowId of -1 or -2 still asks for an update builder on that id and does not throw. The new-row helper would send -1 to the insert builder and throw for -2. So the removed branch keeps its direct getEntityBuilder(mRowId, ...) call. Only the non-removed path goes through the helper. The helper returns the insert builder for -1, throws IOException("can not update new entry") for -2, and otherwise returns the update builder for mRowId. That is the same three-way split as now, with the same message.

The five withValue calls go into one private static method. It takes the builder and the five values in a fixed parameter order: first, last, middle, prefix, suffix. Inside, it writes DATA2, DATA3, DATA5, DATA4, DATA6 in exactly the order both branches use today, and keeps the explanatory comments once. The removed branch passes five empty strings. The update branch passes the fields. Because the parameters are plain strings, a null field is still written as null. copyFrom's doc comment promises that.

Flag ordering needs care. Today the removed branch calls addEntityBuilder and only then sets mRemoved = false and mModified = false. The update branch calls addEntityBuilder and then sets mModified = false. mRemoved is already false there. With the common tail, both flags are reset after addEntityBuilder in both cases. In the update case, writing false to an mRemoved that is already false changes nothing. If getEntityBuilder, the helper or addEntityBuilder throws, neither flag is touched, just as today. The existing comment about both flags being reset afterwards stays true, so I keep it.

For the constructor, I add a private static readColumn(cursor, column) that returns cursor.getString(cursor.getColumnIndex(column)). The five field reads call it with the same columns. I leave the MIMETYPE check alone, because it deliberately uses getColumnIndexOrThrow and must keep failing with IllegalArgumentException when the column is missing. I also leave the mRowId read alone, because it uses getLong. So the helper does exactly what the inline expression did, and a missing DATA column behaves as it did before.

In copyFrom, I cast once into a local SyncStructuredName and read the five getters from it. A non-matching argument still throws ClassCastException at the cast, before any field is assigned, exactly as the first of the five casts does now. A null argument still casts fine and then fails on the first getter call. The doc comment about the unchecked cast stays accurate.

In isInSync, the sourceEquals guard becomes an early return of false. After it comes a single cast and a chain of five TextUtils.equals comparisons in the same order. The short-circuit behaviour is the same: a failed sourceEquals returns false without casting. Otherwise the comparisons stop at the first mismatch. The doc comment speaks of "the casts below". I change that to a single cast so the comment matches.

Here is one example. Take an entity read from a cursor with mRowId 12, first name "Ada", last name "Lovelace", and the other three null, not removed. Today commit asks for getEntityBuilder(12, "StructuredName"). It sets MIMETYPE to "vnd.android.cursor.item/name", DATA2 "Ada", DATA3 "Lovelace", and DATA5, DATA4 and DATA6 to null. It adds the builder, clears mModified and returns true. With the new lines, the helper returns the same update builder for 12. The same six values are put in the same order, the builder is added, both flags end false, and true is returned.

A second example is the same entity with mRemoved true and mRowId -2. Today the removed branch runs, getEntityBuilder(-2, "StructuredName") is used, and all five columns get "" with no MIMETYPE. It returns true with both flags false. The new removed branch makes the identical call and the identical five writes through the shared method, then the common tail. Flipping mRemoved to false with the same mRowId -2 makes both versions throw IOException("can not update new entry") before any builder is added, with mModified untouched.

Nothing outside the class has to change. The public surface is the constructors, commit, copyFrom, the getters, getSource, sourceEquals and isInSync. Every signature and result stays as it is. The new helpers are private. MIMETYPE and MARKER_STRUCTUREDNAME keep their names and values, and no import is needed because ContentProviderOperation, Cursor and Data are already imported.

A test should pin down three things through a recording ContactEditor. First, the exact values and builder kind for the removed case with ids 5, -1 and -2. Second, the same for the non-removed case with ids 5 and -1, plus the IOException for -2. Third, the state of mModified and mRemoved after each call. A second test should cover isInSync against a matching name, a name differing only in suffix, and a null-versus-empty first name, which must stay out of sync. A third should check that copyFrom with a foreign SyncEntity throws ClassCastException and leaves the old fields in place.

@@ -51,16 +51,24 @@
 		// The row id is kept so that commit can update this same row instead of inserting a new
 		// one.
 		mRowId = cursor.getLong(cursor.getColumnIndex(Data._ID));
-		mFirstName = cursor.getString(cursor.getColumnIndex(Data.DATA2));
-		mLastName = cursor.getString(cursor.getColumnIndex(Data.DATA3));
-		mMiddleName = cursor.getString(cursor.getColumnIndex(Data.DATA5));
-		mSuffix = cursor.getString(cursor.getColumnIndex(Data.DATA6));
-		mPrefix = cursor.getString(cursor.getColumnIndex(Data.DATA4));
+		mFirstName = readColumn(cursor, Data.DATA2);
+		mLastName = readColumn(cursor, Data.DATA3);
+		mMiddleName = readColumn(cursor, Data.DATA5);
+		mSuffix = readColumn(cursor, Data.DATA6);
+		mPrefix = readColumn(cursor, Data.DATA4);
 	}
 
 	public ContactStructuredName(SyncEntity syncStructuredName) throws Exception
 	{
 		super(syncStructuredName);
+	}
+
+	/**
+	 * Returns the string in the given column of the cursor's current row.
+	 */
+	private static String readColumn(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	/**
@@ -79,58 +87,60 @@
 	@Override
 	public boolean commit(ContactEditor builder) throws Exception
 	{
-		boolean touched = false;
+		ContentProviderOperation.Builder entry;
 		// A removed name blanks the existing row with empty strings instead of deleting it. Both
 		// flags are reset afterwards, so a later commit takes the insert/update branch with the
 		// name fields still held.
 		if (mRemoved)
 		{
 			// clear form
-			ContentProviderOperation.Builder entry = builder.getEntityBuilder(mRowId, MARKER_STRUCTUREDNAME);
-			entry.withValue(Data.DATA2, ""); // first name
-			entry.withValue(Data.DATA3, ""); // last name
-			entry.withValue(Data.DATA5, ""); // middle name/initial name
-			entry.withValue(Data.DATA4, ""); // prefix, e.g. Mrs.
-			entry.withValue(Data.DATA6, ""); // suffix, e.g. PhD
-			builder.addEntityBuilder(entry);
-			mRemoved = false;
-			mModified = false;
-			touched = true;
+			entry = builder.getEntityBuilder(mRowId, MARKER_STRUCTUREDNAME);
+			withNameValues(entry, "", "", "", "", "");
 		}
 		else
 		{
 			// insert or update
-			ContentProviderOperation.Builder entry;
-			// An id of -1 means the row is not yet in the provider, so an insert builder is
-			// requested. An id of -2 is refused with IOException, and any other id is updated in
-			// place.
-			if (mRowId == -1)
-			{
-				entry = builder.getEntityBuilder(MARKER_STRUCTUREDNAME);
-			}
-			else if (mRowId == -2)
-			{
-                throw new IOException("can not update new entry");
-			}
-			else
-			{
-				entry = builder.getEntityBuilder(mRowId, MARKER_STRUCTUREDNAME);
-			}
+			entry = getInsertOrUpdateBuilder(builder);
 
 			// insert user data
 			entry.withValue(Data.MIMETYPE, MIMETYPE);
-
-			entry.withValue(Data.DATA2, mFirstName); // first name
-			entry.withValue(Data.DATA3, mLastName); // last name
-			entry.withValue(Data.DATA5, mMiddleName); // middle name/initial name
-			entry.withValue(Data.DATA4, mPrefix); // prefix, e.g. Mrs.
-			entry.withValue(Data.DATA6, mSuffix); // suffix, e.g. PhD
-
-			builder.addEntityBuilder(entry);
-			mModified = false;
-			touched = true;
-		}
-		return touched;
+			withNameValues(entry, mFirstName, mLastName, mMiddleName, mPrefix, mSuffix);
+		}
+
+		builder.addEntityBuilder(entry);
+		mRemoved = false;
+		mModified = false;
+		return true;
+	}
+
+	/**
+	 * An id of -1 means the row is not yet in the provider, so an insert builder is requested. An
+	 * id of -2 is refused with IOException, and any other id is updated in place.
+	 */
+	private ContentProviderOperation.Builder getInsertOrUpdateBuilder(ContactEditor builder) throws Exception
+	{
+		if (mRowId == -1)
+		{
+			return builder.getEntityBuilder(MARKER_STRUCTUREDNAME);
+		}
+		else if (mRowId == -2)
+		{
+			throw new IOException("can not update new entry");
+		}
+		return builder.getEntityBuilder(mRowId, MARKER_STRUCTUREDNAME);
+	}
+
+	/**
+	 * Puts the five name columns on the given builder, always in the same column order.
+	 */
+	private static void withNameValues(ContentProviderOperation.Builder entry, String firstName, String lastName,
+		String middleName, String prefix, String suffix)
+	{
+		entry.withValue(Data.DATA2, firstName); // first name
+		entry.withValue(Data.DATA3, lastName); // last name
+		entry.withValue(Data.DATA5, middleName); // middle name/initial name
+		entry.withValue(Data.DATA4, prefix); // prefix, e.g. Mrs.
+		entry.withValue(Data.DATA6, suffix); // suffix, e.g. PhD
 	}
 
 	/**
@@ -141,11 +151,12 @@
 	public void copyFrom(SyncEntity entity)
 	{
 		// copy values from a sync entity, e.g. a card
-		mFirstName = ((SyncStructuredName) entity).getFirstName();
-		mLastName = ((SyncStructuredName) entity).getLastName();
-		mMiddleName = ((SyncStructuredName) entity).getMiddleName();
-		mSuffix = ((SyncStructuredName) entity).getSuffix();
-		mPrefix = ((SyncStructuredName) entity).getPrefix();
+		SyncStructuredName name = (SyncStructuredName) entity;
+		mFirstName = name.getFirstName();
+		mLastName = name.getLastName();
+		mMiddleName = name.getMiddleName();
+		mSuffix = name.getSuffix();
+		mPrefix = name.getPrefix();
 		mModified = true;
 	}
 
@@ -191,18 +202,22 @@
 	}
 
 	/**
-	 * sourceEquals is checked first, so the casts below run only for SyncStructuredName instances.
+	 * sourceEquals is checked first, so the cast below runs only for SyncStructuredName instances.
 	 * TextUtils.equals treats null and null as equal, but null and "" as different: a local null
 	 * first name against a remote empty one is not in sync.
 	 */
 	@Override
 	public boolean isInSync(SyncEntity syncEntity) throws Exception
 	{
-		return sourceEquals(syncEntity)
-				&& TextUtils.equals(mFirstName, ((SyncStructuredName) syncEntity).getFirstName())
-				&& TextUtils.equals(mLastName, ((SyncStructuredName) syncEntity).getLastName())
-				&& TextUtils.equals(mMiddleName, ((SyncStructuredName) syncEntity).getMiddleName())
-				&& TextUtils.equals(mSuffix, ((SyncStructuredName) syncEntity).getSuffix())
-				&& TextUtils.equals(mPrefix, ((SyncStructuredName) syncEntity).getPrefix());
+		if (!sourceEquals(syncEntity))
+		{
+			return false;
+		}
+		SyncStructuredName name = (SyncStructuredName) syncEntity;
+		return TextUtils.equals(mFirstName, name.getFirstName())
+				&& TextUtils.equals(mLastName, name.getLastName())
+				&& TextUtils.equals(mMiddleName, name.getMiddleName())
+				&& TextUtils.equals(mSuffix, name.getSuffix())
+				&& TextUtils.equals(mPrefix, name.getPrefix());
 	}
 }
